The group edit test only checks that a freshly added group can be deleted. Two things are left unchecked. Nothing shows that deleting a group removes its membership rows while leaving the member account in place. Nothing covers editing an existing group. Please extend the test so it checks both. Deletion should drop the hierarchy rows and keep the member account. Renaming a group should keep the same account id and the same members, and the old name should no longer find the group.

The test class has one scenario. An administrator creates an account, opens the group add form, and picks that account through the AccountSelector. The administrator then commits a group named Accounting and finds its id by matching `func=edit&amp;accountId=(\d+)` on the filtered list page. The test checks one TBL_HBK_ACCOUNT_HIERARCHY row linking the group to the member, then deletes the group. After the delete, its only checks are the 302 status and that the list page no longer links to the group id. That says nothing about the hierarchy table. A delete that hides the group but leaves a dangling SUP_ACCOUNT_ID row would pass. So would a delete that cascades too far and removes the member's own account. Editing an existing group, as opposed to adding one, is not covered at all.

The id lookup from the list page is exactly what a second scenario needs too. I want to lift it into a small static helper beside `count`. It takes a browser and a group name, fetches `HBKEditGroup.do?func=list&searchKey=` plus the name, asserts that the edit link is present, and returns the captured id. The existing test then calls it instead of carrying the matcher inline. Its assertion on `m.find()` with the page body as message moves into the helper unchanged, so no check is lost. It needs `throws Exception` because `Browser.get` is already used from methods declared that way.

For the delete, I will add two SQL checks using the existing `count` helper. The first requires zero hierarchy rows with `SUP_ACCOUNT_ID` equal to the group. The second requires exactly one TBL_HBK_ACCOUNT row whose `ACCOUNT_ID` is the member id. For the Accounting example, today the test passes as soon as the list page lacks `accountId=<group>`. Afterwards it also needs `select count(*) ... where SUP_ACCOUNT_ID=<group>` to give 0, and the account-existence query to give 1. I only use columns the file already queries (ACCOUNT_ID, LOGIN_ID, SUP_ACCOUNT_ID, SUB_ACCOUNT_ID), so I am not guessing at schema I have no evidence for.

For the rename, I will add a second test method with its own browser and account, loginId `salesclerk` and name `Sales Clerk`, so it does not collide with the Kobayashi data. It builds a group called Sales through the same selector steps and looks up its id. It then opens `func=edit&accountId=<id>`, which probably loads the current members into the session state the commit reads. Finally it posts `func=edit`, `action=commit`, `accountId`, and `name=Marketing`, and expects a 302 as in the add path.

For the checks, I avoid reading a name column I cannot confirm exists. Instead, `groupId(admin, "Marketing")` must return the same id, and a list search for Sales must not contain `accountId=<id>`. The hierarchy row between group and member must still count 1, which is the real risk in an edit commit: an edit that rebuilds membership from an empty selector would drop it. The test ends by deleting the group so it leaves no Marketing group behind.

One edge I considered is the Sales search matching the Sales Clerk account. The list action is for groups, so it should probably only return groups. In any case the assertion is about the specific group id, not the word, so an unrelated hit cannot make it fail wrongly. The helper is private, so nothing outside the class depends on it.

@@ -22,6 +22,13 @@
 		}
 	}
 
+	private static String groupId(TestServer.Browser browser, String name) throws Exception {
+		browser.get("HBKEditGroup.do?func=list&searchKey=" + name);
+		Matcher m = Pattern.compile("func=edit&amp;accountId=(\\d+)").matcher(browser.body);
+		assertTrue(browser.body, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void administratorAddsAGroupWithAMemberChosenInTheSelectorAndDeletesIt() throws Exception {
 		TestServer.Browser admin = new TestServer.Browser();
@@ -40,10 +47,7 @@
 		admin.post("HBKEditGroup.do", "func", "add", "action", "commit", "name", "Accounting");
 		assertEquals(302, admin.status);
 
-		admin.get("HBKEditGroup.do?func=list&searchKey=Accounting");
-		Matcher m = Pattern.compile("func=edit&amp;accountId=(\\d+)").matcher(admin.body);
-		assertTrue(admin.body, m.find());
-		String group = m.group(1);
+		String group = groupId(admin, "Accounting");
 		assertEquals(1, count("select count(*) from TBL_HBK_ACCOUNT_HIERARCHY where SUP_ACCOUNT_ID=" + group
 				+ " and SUB_ACCOUNT_ID=" + member));
 		admin.get("HBKEditGroup.do?func=edit&accountId=" + group);
@@ -53,5 +57,38 @@
 		assertEquals(302, admin.status);
 		admin.get("HBKEditGroup.do?func=list&searchKey=Accounting");
 		assertTrue(admin.body, !admin.body.contains("accountId=" + group));
+		assertEquals(0, count("select count(*) from TBL_HBK_ACCOUNT_HIERARCHY where SUP_ACCOUNT_ID=" + group));
+		assertEquals(1, count("select count(*) from TBL_HBK_ACCOUNT where ACCOUNT_ID=" + member));
+	}
+
+	@Test
+	public void administratorRenamesAGroupAndKeepsItsMembers() throws Exception {
+		TestServer.Browser admin = new TestServer.Browser();
+		admin.login("administrator", "changethispassword");
+		admin.post("HBKEditAccount.do", "func", "add", "action", "commit", "loginId", "salesclerk", "password", "pw",
+				"name", "Sales Clerk");
+		int member = count("select ACCOUNT_ID from TBL_HBK_ACCOUNT where LOGIN_ID='salesclerk'");
+
+		admin.get("HBKEditGroup.do?func=add");
+		admin.get("AccountSelector.do?selector=HBK_ACCOUNT_GROUP_MEMBERS&type=0");
+		admin.post("AccountSelector.do", "selector", "HBK_ACCOUNT_GROUP_MEMBERS", "type", "0", "view", "result",
+				"selectAction", "select", "candidateList", String.valueOf(member));
+		admin.post("AccountSelector.do", "selector", "HBK_ACCOUNT_GROUP_MEMBERS", "type", "0", "view", "result",
+				"selectAction", "commit");
+		admin.post("HBKEditGroup.do", "func", "add", "action", "commit", "name", "Sales");
+		assertEquals(302, admin.status);
+		String group = groupId(admin, "Sales");
+
+		admin.get("HBKEditGroup.do?func=edit&accountId=" + group);
+		admin.post("HBKEditGroup.do", "func", "edit", "action", "commit", "accountId", group, "name", "Marketing");
+		assertEquals(302, admin.status);
+		assertEquals(group, groupId(admin, "Marketing"));
+		admin.get("HBKEditGroup.do?func=list&searchKey=Sales");
+		assertTrue(admin.body, !admin.body.contains("accountId=" + group));
+		assertEquals(1, count("select count(*) from TBL_HBK_ACCOUNT_HIERARCHY where SUP_ACCOUNT_ID=" + group
+				+ " and SUB_ACCOUNT_ID=" + member));
+
+		admin.post("HBKEditGroup.do", "func", "edit", "action", "delete", "accountId", group);
+		assertEquals(302, admin.status);
 	}
 }
